The more-apps screen is checked by one long test covering launching an app, opening the store, the chip and the icon's clip, so the first failure hides everything after it. It also leaves gaps. The launchable app is only ever tapped while installed, nothing checks that the chip survives a tap on a different item, and the icon is only drawn at one square size. Break this into independent tests named for what they check, close those gaps, and keep every existing check. The old combined test name may go.

The more-apps test is a single story. It registers a launchable app, installs a second one, opens the screen, checks the chip, launches the first app, uninstalls the second, checks the chip again, visits the store, reopens the screen, and finally lays out an icon and inspects its clip. Each step depends on the state the previous ones left behind, and its name lists most of those topics in one breath.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the chip visibility is wrong on the first visit, the launch, the store address and the icon clip are never evaluated. The icon part has nothing to do with installed packages, yet it can only run once every chip assertion has passed. I want a failure to name the behaviour that broke.

The length also hides what is missing. The launchable app gets its launcher filter before the screen is ever opened, so its item is only tapped while launchable. The store branch is only exercised through the other item, the one with the chip. An implementation that always launched the first item and always sent the second to the store would pass the present lines, and that is precisely the choice the test claims to cover.

So I drive one item through both outcomes. With nothing installed, tapping it should give a market details address carrying that app's own package id. After the launcher activity is registered and the screen reopened, the same tap should give an intent whose component equals `colorMatch`. After the package is removed and the screen reopened once more, it should give the store address again. Under the present lines only the middle value is ever observed. The final step also preserves the idea, present today through the other item, that an app uninstalled during the test leads back to the store.

I reopen the screen after each package change instead of tapping immediately. The fragment might look up the launch intent when it binds its items or when the click arrives, and both are reasonable. The existing code already reopens after `removePackage`, so following that habit avoids pinning down a detail nobody has promised.

The chip has two separate rules, and they deserve separate tests. The first is about installation: `chipShown()` is false while the promoted app is installed and true after it is removed and the screen reopened. Those assertions stay as they are, in the same order. The launch assertion that sits between them moves out, because it says nothing about this rule.

The second rule is dismissal. Today the tap on the launchable app happens while the promoted app is installed, so the chip is already hidden at that moment. A later visit shows the chip, which proves indirectly that the tap did not dismiss it for good, but a handler that hid the chip on screen for any tap would go unnoticed. In the new test the chip is showing first, the other app is launched, and `chipShown()` must still be true. Then the promoted item is tapped, the store address is checked, and the chip must be false both immediately and after reopening.

Splitting does raise the question of leakage, since one test dismisses the chip and another needs to see it. The dismissal is probably kept in the app's preferences, and Robolectric gives each test a fresh application and fresh storage, so the order of the methods should not matter. The activity is a property of the test class, so each test instance also builds its own. If the dismissal turned out to live in some static state, the separate tests would expose it, which is worth knowing.

For shared setup I keep things small. The package manager shadow and `colorMatch` become properties declared after `activity`, because the shadow is taken from that activity's package manager and Kotlin initialises properties in order. Registering the launcher activity becomes one helper, as two tests need it. I considered a `@Before` method that installs everything, but then the launch-or-store test could not begin from an empty device, and each test would have to undo setup it never asked for.

The icon check keeps its existing sequence: layout at 100 by 100, layout at 50 by 50 with no draw in between, then one draw, with expected bounds of `RectF(0f, 0f, 50f, 50f)`. That order matters, because it catches a clip that keeps or accumulates the first size. What it cannot catch is a clip fixed at the first draw, or width and height being mixed up, since both sizes are square and only one draw happens.

I therefore lay the same icon out again at 80 by 60 and draw it a second time through the same recording canvas, expecting `RectF(0f, 0f, 80f, 60f)`. A path frozen at the first draw would still report 50 by 50, and swapped dimensions would report 60 by 80; both fail. Naming the canvas is enough to draw twice, so no separate helper is needed. If the second draw did not clip at all, the recorded rectangle would still hold the 50 by 50 value and fail too.

The only thing that disappears is the combined method name, which matters only to someone who runs that test by name; the checks themselves all remain, spread over four methods. The opening comment describes one more-apps test that ends with the icon, so it has to describe the separate tests instead. All the tests describe behaviour I expect the screen to have already, so I expect no production code to need changing, though the store branch for the launchable app and the chip surviving another item's tap are inferred and still have to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Tests the menu's rate and share entries and the more-apps screen. The activity is built for each
  * test instance. open navigates the app navigator's controller directly, and tap clicks an item's
  * card and returns the next activity started, which is how each entry's result is read. The
- * more-apps test sets up the Robolectric package manager with one launchable package and one
- * installed one, then removes the installed one to watch the chip and the launch-or-store choice.
- * It ends by checking that the rounded icon recomputes its clip after a second layout.
+ * more-apps tests each start with neither app installed and change the Robolectric package manager
+ * as they need: one covers the launch-or-store choice, two cover the chip, and one checks that the
+ * rounded icon recomputes its clip after every layout.
  */
 package com.evrevia.sgraffito.presentation.menu
 
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuFragmentTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val packages = shadowOf(activity.packageManager)
+    private val colorMatch = ComponentName("com.example.colormatch", "com.example.colormatch.Main")
 
     private fun open(destination: Int) {
         SgraffitoApplication.component.navigator.navController!!.navigate(destination)
@@ -50,6 +52,17 @@
     private fun chipShown() =
         activity.findViewById<View>(R.id.wordchyItem).findViewById<View>(R.id.newChip).visibility == View.VISIBLE
 
+    /**
+     * A launcher intent filter makes the package launchable, so tapping its item starts that
+     * activity instead of the store.
+     */
+    private fun installLaunchableApp() {
+        packages.addActivityIfNotPresent(colorMatch)
+        packages.addIntentFilterForActivity(colorMatch, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+    }
+
     @Test
     fun menuRatesInTheStoreAndSharesTheApp() {
         // Idling lets the menu screen appear before its items are looked up.
@@ -66,32 +79,54 @@
     }
 
     @Test
-    fun moreAppsLaunchesOrOpensTheStoreAndTheChipFollowsInstallAndPromo() {
-        val packages = shadowOf(activity.packageManager)
-        val colorMatch = ComponentName("com.example.colormatch", "com.example.colormatch.Main")
-        // A launcher intent filter makes this package launchable, so tapping its item starts that
-        // activity instead of the store.
-        packages.addActivityIfNotPresent(colorMatch)
-        packages.addIntentFilterForActivity(colorMatch, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        })
-        // With the second package installed, its item shows no chip.
+    fun moreAppsLaunchesAnInstalledAppAndOpensTheStoreOtherwise() {
+        open(R.id.moreAppsFragment)
+        assertEquals("market://details?id=com.example.colormatch", tap(R.id.colorMatchItem).dataString)
+
+        // The same item launches the app once it is installed.
+        installLaunchableApp()
+        open(R.id.moreAppsFragment)
+        assertEquals(colorMatch, tap(R.id.colorMatchItem).component)
+
+        // Once removed, the item leads back to the store.
+        packages.removePackage(colorMatch.packageName)
+        open(R.id.moreAppsFragment)
+        assertEquals("market://details?id=com.example.colormatch", tap(R.id.colorMatchItem).dataString)
+    }
+
+    @Test
+    fun chipShowsOnlyWhileTheAppIsNotInstalled() {
+        // With the package installed, its item shows no chip.
         packages.installPackage(PackageInfo().apply { packageName = "com.example.wordchy" })
         open(R.id.moreAppsFragment)
         assertEquals(false, chipShown())
-        assertEquals(colorMatch, tap(R.id.colorMatchItem).component)
 
-        // Once removed, its chip shows. Tapping opens its store page, and the chip stays hidden
-        // afterwards, even after the screen is reopened.
+        // Once removed, its chip shows.
         packages.removePackage("com.example.wordchy")
         open(R.id.moreAppsFragment)
         assertEquals(true, chipShown())
+    }
+
+    @Test
+    fun chipIsDismissedOnlyByItsOwnItemAndStaysHidden() {
+        installLaunchableApp()
+        open(R.id.moreAppsFragment)
+        assertEquals(true, chipShown())
+        // Launching the other app leaves the chip alone.
+        assertEquals(colorMatch, tap(R.id.colorMatchItem).component)
+        assertEquals(true, chipShown())
+
+        // Tapping the chip's own item opens its store page, and the chip stays hidden afterwards,
+        // even after the screen is reopened.
         assertEquals("market://details?id=com.example.wordchy", tap(R.id.wordchyItem).dataString)
         assertEquals(false, chipShown())
         open(R.id.moreAppsFragment)
         assertEquals(false, chipShown())
+    }
 
-        // Laid out again smaller, the icon is clipped to its new rounded bounds only.
+    @Test
+    fun iconIsClippedToItsLatestLayout() {
+        open(R.id.moreAppsFragment)
         val icon = activity.findViewById<View>(R.id.colorMatchItem).findViewById<RoundedCornerImageView>(R.id.appImage)
         // Laid out at 100x100 first, so a clip kept from the first layout would show in the
         // bounds.
@@ -99,10 +134,16 @@
         icon.layout(0, 0, 50, 50)
         val clip = RectF()
         // Records the bounds of every path the view clips with; the last one drawn is kept.
-        icon.draw(object : Canvas() {
+        val canvas = object : Canvas() {
             override fun clipPath(path: Path) = super.clipPath(path).also { path.computeBounds(clip, true) }
-        })
+        }
+        icon.draw(canvas)
         // The clip matches the 50x50 bounds, not the first 100x100.
         assertEquals(RectF(0f, 0f, 50f, 50f), clip)
+
+        // It follows a layout that comes after a draw too, with width and height kept apart.
+        icon.layout(0, 0, 80, 60)
+        icon.draw(canvas)
+        assertEquals(RectF(0f, 0f, 80f, 60f), clip)
     }
 }
